Reading the thirty numbered amount slots is awkward: each slot is reachable only through its own pair of named getters, so any code that loops over slots 1 to 30 needs sixty hard-wired calls or reflection. We want to read a slot's ToDate and YTD values by slot number, with out-of-range numbers rejected clearly, without adding columns to the stored record.

The entity holds thirty numbered pairs, amountToDate1 to amountToDate30 and amountYTD1 to amountYTD30, each behind its own getter and setter. The comment above getAmountToDate1 says outright that there is no indexed accessor, so code that walks the slots calls each method by name or falls back on reflection. Reflection on these names is fragile: a typo becomes a runtime failure, and the pairs for 15 to 19 are declared YTD-first, which invites off-by-one mistakes in anything that relies on ordering. A caller that just wants "slot n" should be able to ask for it.

Because the identifier annotations sit on getId, the provider uses property access and treats every no-argument getX/setX pair as a column. That rules out the obvious overload getAmountToDate(int): it would sit next to the existing unnumbered getAmountToDate() and invite confusion about what counts as a property. I plan to name the new readers amountToDateAt(int slot) and amountYTDAt(int slot). They take an argument and do not start with "get", so they cannot be picked up as mapped properties, and the stored format stays exactly as it is. I keep them read-only. Writing is still done through the named setters, since an indexed setter would need a thirty-way switch and the need today is walking values, not filling them.

Internally each reader builds a fresh String array from the thirty fields in slot order and indexes it at slot minus one. A small static check rejects anything below 1 or above 30 with an IllegalArgumentException whose message carries the offending number. Without that check, slot 0 or 31 would fail with an ArrayIndexOutOfBoundsException that says nothing about slots. The arrays are built on every call rather than cached. A cached array would go stale as soon as a setter runs, and thirty references per call is cheap.

Two comments have to follow. The one above getAmountToDate1 becomes false, so it should say that slots are written by name and read by number through the new methods. The comment before setAmountYTD30 says a thirty-first pair needs a field plus getter and setter. With the new readers it also needs an entry in each slot array, and it should say so.

On a freshly constructed object, amountToDateAt(5) returns "0", the same as getAmountToDate5() today, because slots 1 to 5 are initialised. amountToDateAt(6) returns null because slots 6 to 30 have no default. amountYTDAt(31) throws IllegalArgumentException with "Amount slot must be between 1 and 30: 31". A test should check every slot against its named getter after giving each one a distinct value, paying particular attention to 15 through 19. It should also pin down the rejection of 0 and 31.

@@ -255,9 +255,8 @@
 		this.pensionYTD = pensionYTD;
 	}
 	/**
-	 * Amount slots are reached only through fixed method names such as getAmountToDate1; there is
-	 * no indexed accessor, so code that walks slots 1 to 30 calls each method by name or uses
-	 * reflection.
+	 * Amount slots are written through fixed method names such as setAmountToDate1; for reading,
+	 * amountToDateAt and amountYTDAt below take a slot number from 1 to 30.
 	 */
 	public String getAmountToDate1() {
 		return amountToDate1;
@@ -622,12 +621,46 @@
 	}
 	/**
 	 * Slot 30 is the last; a thirty-first pair would need a new field plus getter and setter,
-	 * which under property access also adds two columns.
+	 * which under property access also adds two columns, and an entry in each slot array below.
 	 */
 	public void setAmountYTD30(String amountYTD30) {
 		this.amountYTD30 = amountYTD30;
 	}
 	/**
+	 * Read a numbered slot, 1 to 30. These names do not start with "get" and take an argument,
+	 * so under property access they are not mapped as columns.
+	 */
+	public String amountToDateAt(int slot) {
+		return amountToDateSlots()[checkAmountSlot(slot) - 1];
+	}
+	public String amountYTDAt(int slot) {
+		return amountYTDSlots()[checkAmountSlot(slot) - 1];
+	}
+	private static int checkAmountSlot(int slot) {
+		if (slot < 1 || slot > 30) {
+			throw new IllegalArgumentException("Amount slot must be between 1 and 30: " + slot);
+		}
+		return slot;
+	}
+	private String[] amountToDateSlots() {
+		return new String[] {
+			amountToDate1, amountToDate2, amountToDate3, amountToDate4, amountToDate5,
+			amountToDate6, amountToDate7, amountToDate8, amountToDate9, amountToDate10,
+			amountToDate11, amountToDate12, amountToDate13, amountToDate14, amountToDate15,
+			amountToDate16, amountToDate17, amountToDate18, amountToDate19, amountToDate20,
+			amountToDate21, amountToDate22, amountToDate23, amountToDate24, amountToDate25,
+			amountToDate26, amountToDate27, amountToDate28, amountToDate29, amountToDate30 };
+	}
+	private String[] amountYTDSlots() {
+		return new String[] {
+			amountYTD1, amountYTD2, amountYTD3, amountYTD4, amountYTD5,
+			amountYTD6, amountYTD7, amountYTD8, amountYTD9, amountYTD10,
+			amountYTD11, amountYTD12, amountYTD13, amountYTD14, amountYTD15,
+			amountYTD16, amountYTD17, amountYTD18, amountYTD19, amountYTD20,
+			amountYTD21, amountYTD22, amountYTD23, amountYTD24, amountYTD25,
+			amountYTD26, amountYTD27, amountYTD28, amountYTD29, amountYTD30 };
+	}
+	/**
 	 * Staff number is compared as text, so "007" and "7" are distinct values here.
 	 */
 	public String getStaffNumber() {
